The merchant list test only checks the name search inside a narrow category: under 购物百货, 面馆 gives nothing and 超市 finds 桥西超市. The 全部商户 list is opened and its first page checked, but it is never searched. Nothing pins down that a search there spans every category, returns every match in list order, and clears the list when nothing matches. Nothing checks that narrowing the type on that screen and searching again keeps only that type's matches. Please extend the test to cover search on the all-merchants list.

Today the single test walks one path. It picks a city, opens the 商户 tab and taps the 餐饮美食 tile. On the list that opens it checks the first page, the 查看更多 row, a switch to 购物百货 through the type dropdown, and two searches. It then taps the 全部商户 tile and checks that every merchant appears. The search is exercised only on the first screen, inside one narrow category. The 全部商户 screen is checked for nothing after its first page.

That leaves a real gap in what the test proves. The search block says the query searches "within the chosen type". The only evidence for that is a miss, 面馆 under 购物百货, and a hit that belongs to that type anyway, 超市. A list screen that ignored the type entirely would not pass those two checks, since 面馆 would then find 长安面馆. It would not pass either if it always searched only its starting category. The 全部商户 list is where the other half shows: a query there should reach across categories. The same query should shrink again once a single type is chosen.

Search is spelled out inline today. The code finds the SearchView in the decor view, calls setQuery with submit set to true, waits with replied(), and reads names(list). To search a second screen several more times, I want one small helper, searched, that does exactly that for a given MerchantListActivity and returns the joined names. The joined form is the one names already gives, so an empty result is "". The helper finds the list through R.id.lv_merchant on the activity it is given, so it works for the first screen and for the all-merchants screen alike. The existing two searches can use it too, and their assertions stay the same: "" for 面馆 and "桥西超市" for 超市.

The type dropdown is the same story. The popup dance is inline: click ddm_business_type, fetch the latest PopupWindow from the application shadow, performItemClick on its ListView at a position, then replied(). I need it on the 全部商户 screen as well, so it becomes chooseType(activity, position). I keep it void rather than returning names. On the second screen I only want to assert what a fresh search gives after the switch. Whether a type change keeps or drops an earlier query is not something this test should pin. The first screen still asserts names(list) right after the switch, exactly as before.

I considered adding a whole second test method for the all-merchants search. That would mean repeating the welcome, ad, city and tab setup, which is the slow and fragile part of this test. The existing method already ends holding the all activity, so continuing there costs one line per check. It also keeps the contrast visible: 面馆 finds nothing under 购物百货 a few lines earlier, and the same word finds 长安面馆 on 全部商户.

The expected values come from the merchant set the test already asserts for 全部商户: 长安面馆 桥西超市 裕华汽车美容 长安影城 桥西洗衣店 长安旅行社 桥西报刊亭. The earlier 超市 search shows the match is by substring of the name. So 桥西 should give "桥西超市 桥西洗衣店 桥西报刊亭". 长安 should give "长安面馆 长安影城 长安旅行社". 面馆 should give "长安面馆". I take list order for search results to be the same as the unfiltered order, as it is for the category lists. A word no merchant carries, 火锅, should give "". That also shows that the list is replaced and does not keep the previous search's rows.

For the narrowing check I pick position 1 on the all screen's dropdown. On the first screen position 1 is 购物百货. The dropdown is probably the same fixed category list whichever tile opened the screen, so I also assert that ddm_business_type then reads 购物百货, the same way the first screen asserts 餐饮美食. If the dropdown were built differently on 全部商户, that assertion would say so plainly instead of leaving a confusing search mismatch. After the switch, searching 桥西 should give only "桥西超市". Across all categories the same query gives three names.

The edge that matters most is waiting. Each searched call relies on replied(), which waits for the latest dialog to close and then idles the main looper. On the all screen the latest dialog is that screen's own loading dialog, so chaining several searches behaves as it does on the first screen. The SearchView lookup uses the activity's own decor view, so the first screen's SearchView, which is still alive, cannot be picked up by mistake.

Nothing is loosened. Every existing assertion keeps its expected value. Only the way the first screen's searches and type switch are issued moves into the helpers. PopupWindow and RuntimeEnvironment are still used inside chooseType, and SearchView inside searched, so the imports stay as they are. The comments at the top of the file and on the class mention the new coverage, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Opens the merchant list from the 商户 tab's category grid, with 石家庄 as the city. On one list it
- * checks paging, the type dropdown and the name search, then opens 全部商户 with every merchant.
- * Helpers wait for replies and read merchant names from the list.
+ * checks paging, the type dropdown and the name search, then opens 全部商户 with every merchant and
+ * searches it by name across categories and within one type. Helpers wait for replies, read merchant
+ * names from the list, pick a type and submit a search.
  */
 package com.solvonor.hbcitycard.ui.merchant;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A category tile opens the merchant list; type filter, name search, "more" pages, and all merchants. */
+/**
+ * A category tile opens the merchant list; type filter, name search, "more" pages, and all merchants,
+ * searched across every category and within one type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantListTest extends AppTestBase {
 
@@ -87,6 +91,27 @@
         return activity;
     }
 
+    /** Picks the entry at the position in the type dropdown and waits for the list to reload. */
+    private static void chooseType(MerchantListActivity activity, int position)
+            throws InterruptedException {
+        activity.findViewById(R.id.ddm_business_type).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView()).performItemClick(null, position, position);
+        replied();
+    }
+
+    /**
+     * Submits the query in the screen's search box and waits for the reply. Returns the merchant names
+     * then listed, joined as names does, so a search with no match gives "".
+     */
+    private static String searched(MerchantListActivity activity, String query)
+            throws InterruptedException {
+        SearchView search = findSearchView(activity.getWindow().getDecorView());
+        search.setQuery(query, true);
+        replied();
+        return names(activity.findViewById(R.id.lv_merchant));
+    }
+
     @Test
     public void categoryListFilterSearchAndMore() throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -113,21 +138,13 @@
         replied();
         assertEquals("长安面馆", names(list));
 
-        activity.findViewById(R.id.ddm_business_type).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView()).performItemClick(null, 1, 1);   // 购物百货
-        replied();
+        chooseType(activity, 1);   // 购物百货
         assertEquals("桥西超市", names(list));
 
-        SearchView search = findSearchView(activity.getWindow().getDecorView());
         // Submitting the query searches within the chosen type. 面馆 under 购物百货 gives no rows, while
         // 超市 finds 桥西超市.
-        search.setQuery("面馆", true);
-        replied();
-        assertEquals("", names(list));
-        search.setQuery("超市", true);
-        replied();
-        assertEquals("桥西超市", names(list));
+        assertEquals("", searched(activity, "面馆"));
+        assertEquals("桥西超市", searched(activity, "超市"));
 
         // 全部商户 covers every category
         grid.performItemClick(null, 7, 7);
@@ -135,5 +152,18 @@
         assertEquals("全部商户", text(all, R.id.ddm_business_type));
         assertEquals("长安面馆 桥西超市 裕华汽车美容 长安影城 桥西洗衣店 长安旅行社 桥西报刊亭",
                 names(all.findViewById(R.id.lv_merchant)));
+
+        // On 全部商户 the search spans every category: 面馆, empty under 购物百货 above, finds 长安面馆
+        // here, and 桥西 finds the 桥西 merchants of three categories, in list order.
+        assertEquals("长安面馆", searched(all, "面馆"));
+        assertEquals("桥西超市 桥西洗衣店 桥西报刊亭", searched(all, "桥西"));
+        assertEquals("长安面馆 长安影城 长安旅行社", searched(all, "长安"));
+        // A name no merchant has empties the list rather than keeping the last results.
+        assertEquals("", searched(all, "火锅"));
+
+        // Narrowing the type and searching again keeps only that type's matches.
+        chooseType(all, 1);   // 购物百货
+        assertEquals("购物百货", text(all, R.id.ddm_business_type));
+        assertEquals("桥西超市", searched(all, "桥西"));
     }
 }
